A collected word or phrase can be created, read, listed and deleted, but it cannot be changed. If a user wants to fix the note or meaning stored with an entry, the only route is to delete it and collect it again. That gives the entry a new id and breaks anything that still holds the old one. We need a way to update an existing collection under its current id, with the new values sent the same way other write calls send theirs. The reply should come back as the collection's details. Existing calls must keep working exactly as they do now.

The interface gives the word collection a fairly complete REST shape. `collectWordOrPhrase` POSTs a form body to `WORD_COLLECTION` and gets a `CollectionInfo` back. `getWordCollectionDetail` GETs `WORD_COLLECTION_DETAIL` with the id in the path. `deleteWordOrPhrase` sends a DELETE to that same path. `getWordList` and `getPhrasesList` page through the collection. The one verb missing on the detail path is an update. The comment on `deleteWordOrPhrase` already says that id 57 resolves to v1/word_collections/57, and that GET reads the same path. A PUT to that path is the natural way to change the resource.

Without it, a caller who wants to change an entry has to chain `deleteWordOrPhrase` and `collectWordOrPhrase`. That takes two round trips, and it is not atomic: if the second call fails, the entry is gone. The new entry also comes back with a different id. Any screen or cached list that keyed on the old id, such as a detail view opened through `getWordCollectionDetail(id, map)`, is left pointing at nothing.

Some approaches look close but do not work. Sending the id inside the map to `collectWordOrPhrase` will not do it, because that call POSTs to the collection path, and a POST there creates an entry rather than modifying one. Adding a query parameter to `getWordCollectionDetail` would turn a read into a write, which is wrong for a GET. A fresh path constant is also unnecessary, since `WORD_COLLECTION_DETAIL` already carries the `{id}` segment that Retrofit's `@Path("id")` fills. Reusing it means nothing outside this interface has to change.

I choose PUT over PATCH. The rest of the interface uses only the plain verbs GET, POST and DELETE, and PUT is the conventional partner to them for writing back a single resource. PATCH would also fit the path. I have no sign that the server distinguishes partial from full updates, and PUT with only the changed fields is what most form-style backends accept. Whether the backend routes PUT on this path still has to be checked against the server. The path style makes it probable, but the client cannot prove it.

For the parameters, I follow the write calls rather than the read calls. Every POST here is `@FormUrlEncoded` with a `@FieldMap`. `collectWordOrPhrase` in particular sends the word's fields as form body entries, so the update can take the same keys in the same encoding. Retrofit allows `@FormUrlEncoded` on PUT, because PUT carries a body, and a `@FieldMap` counts as the form field that annotation requires, so the interface still validates when the method is first used. Putting the fields in a `@QueryMap` instead, as the GET and DELETE methods do, would push user-entered text into the URL. It would also make the update look unlike the create.

The method is `updateWordOrPhrase`, next to `collectWordOrPhrase` and `deleteWordOrPhrase`. It takes `@Path("id") long id` first and the map second, in the same order as `deleteWordOrPhrase` and `getWordCollectionDetail`, so a caller in the controller can pass `(id, map)` just as it does for the detail call. The return type is `Observable<BaseEntity<CollectionInfo>>`, matching what create and detail already parse, so the updated entry can replace the old one in a list without another fetch.

Take an example with id 57 and a map holding note set to "x". Today no method can express this request at all. The nearest thing is `deleteWordOrPhrase(57, map)`, which issues DELETE v1/word_collections/57?note=x and removes the entry. With the new method, `updateWordOrPhrase(57, map)` issues PUT v1/word_collections/57 with the content type application/x-www-form-urlencoded and the body note=x. The reply is parsed into `BaseEntity<CollectionInfo>`. As with every other method here, nothing goes out until the Observable is subscribed.

A second example covers an empty map with id 3. That gives PUT v1/word_collections/3 with an empty form body. Retrofit does not reject an empty field map at call time, so the server decides what an update with no fields means. I leave that alone rather than add a client-side guard, because none of the other form methods guard either.

Some edge cases follow from Retrofit itself. A null map throws `IllegalArgumentException` when the call is built, and so does a map holding a null value. That is the same behaviour the comment on `getChatList` describes for the query maps, and I note it on the new method. Values are sent through their string form, so numbers and booleans in the map arrive as text, as they already do for `collectWordOrPhrase`. A negative or zero id is simply formatted into the path. The server decides what it means, just as it does for DELETE and GET today.

The file header comment also has to change. It says that POST methods send their map as a form-encoded body and that "the two word-collection detail calls" fill `{id}` from a long. After this change PUT also sends a form body, and three calls fill the path segment. The comment on `deleteWordOrPhrase` lists GET as the other verb on that path, so it should name the PUT as well. Otherwise the comment reads as if the path supported only read and delete.

The import list needs `retrofit2.http.PUT` beside the existing `POST` and `DELETE` imports. Nothing else is required: `Path`, `FieldMap`, `FormUrlEncoded`, `Map`, `Observable`, `BaseEntity` and `CollectionInfo` are all imported already.

Compatibility is straightforward. No existing method signature, annotation, path or return type changes, so every call the controller makes today through `chatApiManager` compiles and behaves the same. The new method is purely additive. Retrofit validates each method when it is first used rather than all at once, so adding it cannot break the proxy for the others. The controller will probably want a matching wrapper that pairs the call with its subscription, as it does for the other methods. That belongs in the controller and does not need to happen here.

A test should use a mock web server. It should call `updateWordOrPhrase(57, map)` with one field and assert that the recorded request method is PUT and that the path ends in word_collections/57. It should also check that the body is the form encoding of that field and that the content type is form-urlencoded. A second case should confirm that a map with a null value fails with `IllegalArgumentException` before any request is sent. A third should confirm that a `CollectionInfo` payload in the reply reaches the subscriber inside `BaseEntity`.

Finally, the change stays within this file's own job: it declares an endpoint on a path the file already owns. It does not touch how other calls are issued or shared. It invents no new route and no new setting; it only adds the missing verb on an existing resource.

@@ -2,9 +2,9 @@
  * Declares the chat, friend, voice and word-collection HTTP endpoints as a Retrofit interface:
  * each method pairs a path from ChatURLConstants with a verb and returns an RxJava 1 Observable of
  * BaseEntity wrapping the reply type. Callers pass every parameter as one map; GET and DELETE
- * methods put it in the query string, and POST methods send it as a form-encoded body. The request
- * goes out only when the Observable is subscribed, and the two word-collection detail calls also
- * fill the {id} path segment from a long.
+ * methods put it in the query string, and POST and PUT methods send it as a form-encoded body. The
+ * request goes out only when the Observable is subscribed, and the three word-collection detail
+ * calls also fill the {id} path segment from a long.
  */
 package com.dratevex.um3.ui.chat.network;
 
@@ -34,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -140,7 +141,8 @@
 
     /**
      * The id replaces {id} in WORD_COLLECTION_DETAIL, so id 57 gives v1/word_collections/57;
-     * getWordCollectionDetail reads that same path with GET.
+     * getWordCollectionDetail reads that same path with GET, and updateWordOrPhrase writes to it
+     * with PUT.
      */
     @DELETE(ChatURLConstants.WORD_COLLECTION_DETAIL)
     Observable<BaseEntity<Object>> deleteWordOrPhrase(
@@ -171,4 +173,17 @@
             @Path("id") long id,
             @QueryMap Map<String, Object> map
     );
+
+    /**
+     * Changes an existing collection in place under the same id, instead of deleting it and
+     * collecting the word again. Like collectWordOrPhrase, the fields travel as a form-encoded body,
+     * and the reply is parsed into the same CollectionInfo type; id 57 gives a PUT to
+     * v1/word_collections/57. Retrofit rejects a null map or a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @PUT(ChatURLConstants.WORD_COLLECTION_DETAIL)
+    Observable<BaseEntity<CollectionInfo>> updateWordOrPhrase(
+            @Path("id") long id,
+            @FieldMap Map<String, Object> map
+    );
 }
